Five of the actions in ignoreToken (6, 7, 8, 11 and 16) each start with their own copy of the same mode-8 handling. When the lexer is already inside a mode-8 body, each copy keeps the match minus its last character, rescans that character and returns. The copies differ only in whitespace. A future fix to this rule would have to be repeated five times, and it is easy to miss one. The rule should be written once and shared by all five actions, with exactly the same behaviour as today.

In ignoreToken, actions 6, 7, 8, 11 and 16 each open with the same guard. It checks whether getBaseLineNo() is 8. If so, it sets openCount to tokenLength, calls appendString(tokenText,(tokenLength-1)), calls rewindTo((openCount-1)) and returns. Only when the mode is something else does each action go on to open its own body: setBaseLineNo(8) (setBaseLineNo(4) for action 11), clearStringBuffer, and so on. Apart from blank lines and trailing whitespace, the five guards are identical. Only case 6 carries a comment saying what the guard is for.

The duplication matters because this guard is what stops a second opening construct from restarting a mode-8 body. It is a lexer rule, not a detail of one action. Today a change to it, for example what gets appended or how far to rewind, has to be made in five places that look alike but are not textually equal. That makes a search-and-replace unreliable and an overlooked copy likely.

I want one private method, rescanLastCharInBody, to hold the guard. It returns false and does nothing when the base-line number is not 8. Otherwise it does the same three steps (set openCount, append all but the last character, rewind to openCount-1) and returns true. Each of the five actions then reads: if this returns true, return from ignoreToken. The early return has to stay in ignoreToken itself, not in the helper, because the rest of each case must not run. That is why the helper reports whether it acted instead of returning void.

I also considered merging cases 6, 7 and 8 into one case label list, since their bodies beyond the guard look almost the same. I am not doing that here. Case 8 orders its statements the same way, but folding whole actions together is a larger claim than this refactor should make. Action 17 deliberately has no guard, and a comment there says so. It must stay unguarded, so the helper is not called from case 17. The backslash-quote lookahead that cases 16 and 17 share is a separate piece of duplication, and I leave it alone to keep this change about a single rule.

The helper still assigns openCount, even though the rewind could use tokenLength directly. openCount is a field, not a local, and other code probably reads it after an action runs. Keeping the assignment means the field ends up with the same value as before. The helper reads tokenText as ignoreToken has already set it from getTokenText(), so it sees the same text the inline guards saw.

Consider two concrete runs. In mode 8, action 6 on a two-character match currently sets openCount to 2, appends the first character, rewinds to 1 and returns. With the helper, it returns true after exactly those calls, and case 6 returns. In mode 2, the inline guard is skipped and case 6 goes on to setBaseLineNo(8), clears the buffer and appends the whole match. With the helper, it returns false without touching anything, and the same statements follow. Action 11 behaves the same way. When the helper returns false, it still resets nestingLevel, enters mode 4 and rewinds to 2.

The comment in case 6 stays true because the condition is unchanged. The helper gets its own javadoc describing the rescan, so the rule is documented where it now lives. No table, token code or public method changes. The constructor and the lexer's use from TGSqlParser are unaffected.

A test should push a mode-8 body through each of the five actions and check the exact buffer contents and the rewind position after the second opener. It should also check that the same input in mode 2 opens a fresh body with the full match. It is also worth pinning down that action 17 inside mode 8 still clears the buffer and restarts, because that case is the easiest one to wrongly switch over to the helper later.

@@ -606,6 +606,22 @@
 
 
 /**
+ * Inside a mode-8 body, keeps all but the last character of the match and rewinds so that the last
+ * character is scanned again. Returns true when it did so; in any other mode it returns false and
+ * changes nothing, leaving the caller to open its own body.
+ */
+private boolean rescanLastCharInBody() {
+	if(this.getBaseLineNo() != 8)
+	{
+		return false;
+	}
+	openCount = tokenLength;
+	this.appendString(tokenText,(tokenLength-1));
+	this.rewindTo((openCount-1));
+	return true;
+}
+
+/**
  * Runs the semantic action for rule number action. The base-line number serves as a scanning mode:
  * 2 after a token is completed, 4 inside a block opened by action 11, 6 after action 24, 8 inside
  * a body opened by actions 6, 7, 8, 16 or 17, and 10 inside a body opened by action 2. Actions
@@ -665,16 +681,10 @@
 		
 		// Already inside a mode-8 body, the match is kept except for its last character, which is
 		// rescanned.
-		if(this.getBaseLineNo() ==  8)
-		{				
-			openCount = tokenLength;	
-			
-			this.appendString(tokenText,(tokenLength-1));
-			
-			this.rewindTo((openCount-1));
-						
-			return;							
-		}			
+		if(this.rescanLastCharInBody())
+		{
+			return;
+		}
 		this.setBaseLineNo(8);
 		this.clearStringBuffer();
 
@@ -682,16 +692,10 @@
 		break;
 	case 7:																				
 		
-		if(this.getBaseLineNo() ==  8)			
-		{				
-			openCount = tokenLength;	
-			
-			this.appendString(tokenText,(tokenLength-1));
-			
-			this.rewindTo((openCount-1));
-						
-			return;						
-		}			
+		if(this.rescanLastCharInBody())
+		{
+			return;
+		}
 			
 		this.setBaseLineNo(8); 
 		this.clearStringBuffer();
@@ -701,16 +705,10 @@
 		break;
 	case 8:
 		
-		if(this.getBaseLineNo() ==  8)
-		{		
-			openCount = tokenLength;	
-			
-			this.appendString(tokenText,(tokenLength-1));
-			
-			this.rewindTo((openCount-1));
-			
-			return;										
-		}			
+		if(this.rescanLastCharInBody())
+		{
+			return;
+		}
 		this.setBaseLineNo(8);
 
 		this.clearStringBuffer();				
@@ -746,16 +744,10 @@
 		}
 		break;
 	case 11:
-		if(this.getBaseLineNo() ==  8)
-		{							
-			openCount = tokenLength;	
-			
-			this.appendString(tokenText,(tokenLength-1));
-			
-			this.rewindTo((openCount-1));
-						
-			return;						
-		}	
+		if(this.rescanLastCharInBody())
+		{
+			return;
+		}
 
 		// Entering mode 4 resets nesting, so a fresh block starts at level zero.
 		this.nestingLevel=0;
@@ -804,13 +796,10 @@
     	  }
 		break;
 	case 16:			
-     	if(this.getBaseLineNo() ==  8)
-		{							
-			openCount = tokenLength;	
-			this.appendString(tokenText,(tokenLength-1));
-			this.rewindTo((openCount-1));						
-			return;						
-		}		
+		if(this.rescanLastCharInBody())
+		{
+			return;
+		}
 
 		this.setBaseLineNo(8);
 		this.clearStringBuffer();
